The exchange dialog's setup and its response handling both repeat themselves. Every constructor makes the same two setup calls, so the rule that the layout comes before binding has to hold in three places. A successful exchange also closes the dialog twice through separate branches. The setup should live in one place, and each outcome should close the dialog exactly once. Behaviour for callers must stay the same.

Each of the three constructors calls init() and then initView(). Nothing in the class calls either method on its own. The split only means any new constructor has to copy both calls in the right order, and the ordering that matters is spread across two methods and three call sites. The first sets the dialog to non-cancelable and the second sets the layout and binds. Binding has to follow setContentView so the views exist, yet no single place in the code expresses that sequence.

Both helpers are private and exist only to serve the constructors. I will fold them into one private setUp() method that does the cancel flags, then setContentView, then ButterKnife.bind, and each constructor will call it once. I considered chaining the constructors with this(...), but the three supers differ: one passes a fixed theme, one passes a caller theme, and one passes cancelable plus a listener. The protected one cannot delegate to the others. A single helper is the simpler fix. The existing comment about the back key and outside touch moves into the merged method, and I will add a short comment there on the binding order. The class header still holds, because every constructor still makes the dialog non-cancelable first and then sets the layout and binds.

In onRequestSuccess, the non-null branch toasts the message. If isSuccess() is true it notifies resultListenr when set and calls dismiss(), and then it falls through to a second dismiss() outside the inner if. On success the dialog is dismissed twice. On failure it is dismissed once by the outer call. The outer dismiss() already covers both cases, so the inner one is redundant. I will reduce the inner block to notifying the listener when the response is a success and the listener is non-null, followed by one dismiss(). The comment stating that the listener runs before dismiss stays true and stays next to that line.

Take a success response with a listener set. Today the sequence is the toast, then updateResult(), then dismiss(), then dismiss() again. Afterwards it is the toast, updateResult(), then a single dismiss(). Now take a response whose isSuccess() is false. It gives the toast and one dismiss() both before and after, and the listener is not called. A null response still shows nothing and leaves the dialog open, and onRequestFailure is untouched. The overridden dismiss() only calls super, and a second dismiss on an already-dismissed platform Dialog is probably a no-op. So callers should see no difference. The caller that builds the dialog with only a context and sets a listener keeps getting the LiveDialogTheme, the non-cancelable behaviour and the callback.

A test should check three things. The listener fires exactly once, before the dialog stops showing, on a success response. It does not fire on a failure response, while the dialog still closes. Each constructor produces a dialog that is not cancelable and has the code field bound.

@@ -47,32 +47,27 @@
         // This constructor applies the shared LiveDialogTheme; the two-argument constructor lets
         // the caller choose a theme.
         super(context, R.style.LiveDialogTheme);
-        init();
-        initView();
+        setUp();
     }
 
 
 
     public ExchangeCouponInfoDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-        init();
-        initView();
+        setUp();
     }
 
     protected ExchangeCouponInfoDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        init();
-        initView();
+        setUp();
     }
 
-    private void init() {
+    private void setUp() {
         // With back-key and outside-touch cancel both off, the dialog closes only through the
         // cancel button or a server response.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-    }
-
-    private void initView() {
+        // Binding must follow setContentView so the views exist.
         setContentView(R.layout.dialog_exchange_coupon_info_layout);
         ButterKnife.bind(this);
     }
@@ -130,13 +125,10 @@
                     // A null response shows no toast and leaves the dialog open.
                     if (response != null) {
                         ToastUtils.showToast(response.getMsg());
-                        if (response.isSuccess()) {
-                            // The listener runs before dismiss, so the caller can refresh its
-                            // coupon data while the dialog is still attached.
-                            if (resultListenr != null) {
-                                resultListenr.updateResult();
-                            }
-                            dismiss();
+                        // The listener runs before dismiss, so the caller can refresh its
+                        // coupon data while the dialog is still attached.
+                        if (response.isSuccess() && resultListenr != null) {
+                            resultListenr.updateResult();
                         }
                         dismiss();
                     }
